The recommendation parser decides where a child element ends purely by its tag name. It does not track nesting, so two inputs go wrong. If a child's content holds an element with the same name as the child, that inner end tag closes the child too early. If an unrecognised element wraps something named `text`, `reason` or `poi_concise`, that inner element is taken as a field of the recommendation and can overwrite the real one. Each child should end only at its own closing tag, and unknown elements should be ignored as a whole, including everything inside them.

Today the parser is a flat state machine. In `STATE_ROOT`, `StartElement` looks at the local name. For `poi_concise`, `tips`, `coupons`, `visitors_friend` and `photos` it creates a child model and that model's parser. For `reason`, `reason_type` and `text` it switches to a text-collecting state. Later start tags in a delegating state are forwarded and nothing else happens. In a text state they fall through the switch with no effect. In `endElement`, each state forwards the end tag where there is a child parser, then compares `localName` with the name that opened the state. On a match it stores the result, clears the temp fields and returns to root.

The weakness is that the name comparison stands in for "this is the end tag of the element that opened me". That only holds if the same name never appears inside the child. For `tips` and `photos` the content is a `Statuses` list, and status entries probably carry nested elements of their own. If any of them is named `photos` or `tips`, the first inner end tag with that name ends `STATE_PHOTOS` or `STATE_TIPS`. The half-built `Statuses` is stored. Every later event of that subtree then lands in root state, where a nested `text` or `reason` would be read as the recommendation's own field. The real closing tag finally arrives at root and is dropped.

The second case is the unknown element at root. The current comment says an unknown name "leaves the state unchanged, so its text and end tag are ignored". That is true for the element itself but not for its children. For `<extra><text>ad</text></extra><text>real</text>`, `extra` is ignored, the inner `text` opens `STATE_TEXT`, and `setText("ad")` runs. The later `text` then overwrites it with "real". Put the two the other way round, `<text>real</text><extra><text>ad</text></extra>`, and `getText()` returns "ad". The activities that read `getText()`, `getPoi()`, `getTips()` and `getVisitors()` would show whatever the last matching element happened to be.

What I want is a nesting counter next to `state`. I add `private int depth = 0`, the number of elements open below the element that opened the current state. In `StartElement`, any start tag that arrives while the state is not `STATE_ROOT` raises `depth` before the usual switch runs. The opening tag of a child is handled in the root case, so it does not count. That keeps the counter at 0 exactly while we sit directly inside the child. In `endElement`, an end tag that arrives while `depth > 0` only lowers it. An end tag at `depth == 0` in a non-root state is the child's own closing tag in well-formed XML, so that is the only point where the result is stored and the state goes back to `STATE_ROOT`.

For unknown root elements I add a tenth state, `STATE_SKIP`, entered from a new final `else` in the root branch. While skipping, start tags still raise `depth` through the same shared check. `characters` has no case for it, so all text inside is dropped, and the skip state's own end tag at depth 0 returns to root. For the first example this means the whole `extra` subtree vanishes and `getText()` is "real" whatever the order. I have to correct the comment in `characters` so it mentions skipped elements alongside root-level whitespace. The `StartElement` comment about unknown names also becomes wrong and needs rewriting.

I considered keeping the name checks and adding `depth == 0` on top, so both would have to hold. In well-formed input the name at depth 0 is always the opening name, and a SAX parser rejects anything else before it reaches us. The extra comparison would only be eight string literals kept in sync with the ones in `StartElement`. I also considered a stack of names, but a single integer is enough because only one child is ever open here. The nested models have their own parsers that handle deeper structure themselves.

Since every state now closes under the same condition, I restructure `endElement`. The first switch forwards the end tag to whichever child parser is active: `tempPoiXmlParser`, `tempStatusesXmlParser` for both `STATE_TIPS` and `STATE_PHOTOS`, `tempCouponsXmlParser` and `tempVisitorsXmlParser`. The child therefore still receives its own closing tag, as the existing comment says and as the child parsers probably expect. Then, if the state is `STATE_ROOT`, nothing is open and the method returns. If `depth > 0`, it is decremented and the method returns. Otherwise a second switch stores the result and clears the temp fields per state, and a single `state = STATE_ROOT` follows. This replaces the eight repetitions of compare, store and reset with one place that decides when a child ends.

The store step keeps every pairing the field comment documents. `poi_concise` goes to `setPoi`, `tips` to `setTips`, `photos` to `setAllphotos` through the shared `tempTips`, `coupons` to `setCoupons`, `visitors_friend` to `setVisitors`, `reason` to `setReason`, `reason_type` to `setReason_type`, and `text` to `setText(buffer.toString())`. The same temp fields are nulled as before. So for ordinary input without same-named nesting or unknown wrappers, every getter returns what it returns today.

The text-only states change quietly. Before, a start tag inside `reason` did nothing, and an end tag with another name was ignored. Now both move `depth`, but `characters` still appends in `STATE_REASON`, `STATE_REASON_TYPE` and `STATE_TEXT` at any depth. For `<reason>near<b>by</b></reason>` the old code gives "nearby": `</b>` is ignored and `</reason>` closes. The new code also gives "nearby": `<b>` makes depth 1, `</b>` brings it back to 0, and `</reason>` closes. The difference only shows for `<reason>a<reason>b</reason>c</reason>`. The old code stores "ab" at the inner end tag and drops "c" at root. The new code stores "abc". I replace the comment "Text-only states ignore end tags with any other name and stay open" with one saying nested tags are counted and their text is still collected.

An end tag in `STATE_ROOT` is most likely the recommendation's own closing tag. The opening tag is consumed by whoever created this parser, the same convention this file follows for its children. Before, such a tag matched no case and did nothing. Now it takes the early return, so nothing changes there and `depth` stays 0. `depth` is always 0 when entering a child, because it only rises outside root and returns to 0 before the state goes back to root. So a new child never starts with a stale count, and I don't need to reset it explicitly.

Callers are unaffected in their API. The code that builds lists of these objects creates a `Recommend` and calls `getHotPoiXmlParser()`, then forwards events and reads `getPoi()` with its id afterwards. That signature, the setters and getters, and `HotPoiXmlParser` implementing `XmlParserInterface` all stay as they are. The only visible difference is in the values for the two problem shapes: no early cut-off of a child, and no fields picked up from inside unknown elements.

The constants stay private and are only compared with one another, as the class comment says. `STATE_SKIP = 9` fits that. Nothing is written to storage or sent anywhere, so no format is touched.

A test should feed events by hand. It should pin that `<extra><text>ad</text></extra>` around a real `text`, in either order, yields the real text. It should pin that the state returns to root after a skipped element, so a following `reason` is still read. A `tips` element whose content contains a nested `tips` element must keep every status in the stored `Statuses`, not only those before the inner end tag. `photos` should be checked the same way. Finally, the common flat case should give the same values as before, including text-only children split over several `characters` calls.

@@ -103,7 +103,15 @@
 		private static final int STATE_REASON_TYPE = 6;
 		private static final int STATE_TEXT = 7;
 		private static final int STATE_PHOTOS = 8;
+		private static final int STATE_SKIP = 9;
 		private int state = STATE_ROOT;
+		
+		/**
+		 * How many elements are open below the element that opened the current state. Start tags
+		 * raise it and end tags lower it; an end tag that arrives while it is 0 closes the state.
+		 * At root level it stays 0.
+		 */
+		private int depth = 0;
 		
 		/**
 		 * These are the working objects for the child that is open; each is created on its start
@@ -125,8 +133,12 @@
 		public void StartElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			// A child's opening tag is consumed here and not forwarded, but its closing tag is
-			// forwarded in endElement. In root state an unknown element name leaves the state
-			// unchanged, so its text and end tag are ignored.
+			// forwarded in endElement. In root state an unknown element name switches to
+			// STATE_SKIP, so that element and everything inside it are ignored. Inside any child,
+			// every further start tag opens one more nested level.
+			if (state != STATE_ROOT) {
+				depth++;
+			}
 			switch (state) {
 			case STATE_ROOT:
 				if ("poi_concise".equals(localName)) {
@@ -160,6 +172,11 @@
 					tempTips = new Statuses();
 					tempStatusesXmlParser = tempTips.getStatusesParser();
 					state = STATE_PHOTOS;
+				}else {
+					// An element this parser does not know. Its subtree is skipped as a whole,
+					// so a known name nested inside it, such as text, is not taken for a child
+					// of the recommendation.
+					state = STATE_SKIP;
 				}
 				break;
 			case STATE_POI:
@@ -184,7 +201,7 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			// Text at root level, such as whitespace between children, matches no case and is
-			// dropped.
+			// dropped, as is all text inside a skipped unknown element.
 			switch (state) {
 			case STATE_POI:
 				tempPoiXmlParser.characters(ch, start, length);
@@ -218,78 +235,79 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			// In delegating states the child parser gets the end tag first. The result is stored
-			// and the state reset only when the name equals the element that opened the state, so
-			// nested end tags with other names just pass through.
+			// In delegating states the child parser gets every end tag first, its own closing tag
+			// included. An end tag that arrives while nested elements are still open only lowers
+			// the depth, even if it has the same name as the element that opened the state; the
+			// result is stored and the state reset only on the end tag of that element itself.
 			switch (state) {
 			case STATE_POI:
 				tempPoiXmlParser.endElement(uri, localName, name);
-				if ("poi_concise".equals(localName)) {
-					setPoi(tempPoi);
-					tempPoi = null;
-					tempPoiXmlParser = null;
-					state = STATE_ROOT;
-				}
 				break;
 			case STATE_TIPS:
+			case STATE_PHOTOS:
 				tempStatusesXmlParser.endElement(uri, localName, name);
-				if ("tips".equals(localName)) {
-					setTips(tempTips);
-					tempTips = null;
-					tempStatusesXmlParser = null;
-					state = STATE_ROOT;
-				}
 				break;
 			case STATE_COUPONS:
 				tempCouponsXmlParser.endElement(uri, localName, name);
-				if ("coupons".equals(localName)) {
-					setCoupons(tempCoupons);
-					tempCoupons = null;
-					tempCouponsXmlParser = null;
-					state = STATE_ROOT;
-				}
-				break;
-			case STATE_REASON:
-				// Text-only states ignore end tags with any other name and stay open.
-				if ("reason".equals(localName)) {
-					setReason(tempReason);
-					tempReason = null;
-					state = STATE_ROOT;
-				}
 				break;
 			case STATE_VISITORS:
 				tempVisitorsXmlParser.endElement(uri, localName, name);
-				if ("visitors_friend".equals(localName)) {
-					setVisitors(tempVisitors);
-					tempVisitors = null;
-					tempVisitorsXmlParser = null;
-					state = STATE_ROOT;
-				}
+				break;
+			}
+			if (state == STATE_ROOT) {
+				// Nothing is open, so an end tag at root level closes nothing here.
+				return;
+			}
+			if (depth > 0) {
+				depth--;
+				return;
+			}
+			switch (state) {
+			case STATE_POI:
+				setPoi(tempPoi);
+				tempPoi = null;
+				tempPoiXmlParser = null;
+				break;
+			case STATE_TIPS:
+				setTips(tempTips);
+				tempTips = null;
+				tempStatusesXmlParser = null;
+				break;
+			case STATE_PHOTOS:
+				// photos shares tempTips and tempStatusesXmlParser with tips.
+				setAllphotos(tempTips);
+				tempTips = null;
+				tempStatusesXmlParser = null;
+				break;
+			case STATE_COUPONS:
+				setCoupons(tempCoupons);
+				tempCoupons = null;
+				tempCouponsXmlParser = null;
+				break;
+			case STATE_VISITORS:
+				setVisitors(tempVisitors);
+				tempVisitors = null;
+				tempVisitorsXmlParser = null;
+				break;
+			case STATE_REASON:
+				// Text-only states count nested tags as well, so a tag inside the text does not
+				// end it; text inside such tags is still collected by characters.
+				setReason(tempReason);
+				tempReason = null;
 				break;
 			case STATE_REASON_TYPE:
-				if ("reason_type".equals(localName)) {
-					setReason_type(tempReasonType);
-					tempReasonType = null;
-					state = STATE_ROOT;
-				}
+				setReason_type(tempReasonType);
+				tempReasonType = null;
 				break;
 			case STATE_TEXT:
-				if ("text".equals(localName)) {
-					setText(buffer.toString());
-					buffer = null;
-					state = STATE_ROOT;
-				}
-				break;
-			case STATE_PHOTOS:
-				tempStatusesXmlParser.endElement(uri, localName, name);
-				if ("photos".equals(localName)) {
-					setAllphotos(tempTips);
-					tempTips = null;
-					tempStatusesXmlParser = null;
-					state = STATE_ROOT;
-				}
-				break;
-				}
+				setText(buffer.toString());
+				buffer = null;
+				break;
+			case STATE_SKIP:
+				// Nothing was collected for an unknown element.
+				break;
+			}
+			state = STATE_ROOT;
 			
 		}
 
